The create-message tests repeat the same boilerplate. Three tests fetch the Sent list and search it for the message by title, each with its own copy of the loop. The fourth test and the calendar test toggle switches through the same long cast again and again. The copies have already drifted apart: the calendar test never checks that its message was found, so a missing message fails with a bare null-pointer error rather than a clear assertion. I want the lookup and the switch toggling done once, and a missing sent message reported by its title in every test.

Three tests build the same lookup: academicAnnouncementIsSentAndListedInSent, financialAnnouncementGoesToNonAcademicMembers and fileKeptAfterBackAndCalendarSwitchedOffIsNotSent. Each starts with `JsonObject sent = null`. It then walks the `items` array that `Ui.get(token, "Message/GetSentMessages")` returns and keeps the last entry whose `title` equals a literal. Only the literal changes between the copies: "Science fair on Sunday", "Fees for term 2" and "Fee receipt". The first two follow the loop with `assertNotNull(sent)`. The third does not, and goes straight to `sent.getAsJsonArray("attachments")`.

That gap is a real weakness, not just untidiness. Suppose the "Fee receipt" message is not in Sent, perhaps because the send never happened or the title was stored differently. Today `sent` stays null and the next line throws a NullPointerException when it calls `getAsJsonArray` on null. The report then names no title and says nothing about what was expected. The other two tests would fail on `assertNotNull(sent)`, which is clearer but also gives no title. Three hand-written copies are exactly how one of them lost its check.

I want a single helper in the `Ui` class next to `get`, because it is a thin layer over `get` and belongs with it. It takes the token and the title, runs the same loop, and asserts that something was found. The assertion message names the title, for example "Fee receipt is not in Sent". Then it returns the `JsonObject`. I keep the loop's semantics as they are: it still scans the whole array and keeps the last match, not the first, so a test that happens to have two messages with one title behaves exactly as before. The helper uses the statically imported `assertNotNull` and the existing `JsonElement` and `JsonObject` imports, so no new import is needed. Each test then reduces to `JsonObject sent = Ui.sent(token, "...")`, and every assertion that follows stays untouched.

Take two examples. In the first test the Sent list holds a message titled "Science fair on Sunday" with `categoryId` 21. Both the present code and the helper return that object, and the remaining assertions see the same values. In the calendar test, say the list comes back without "Fee receipt". Today that ends in a NullPointerException at the `attachments` line. With the helper it ends in an AssertionError reading "Fee receipt is not in Sent". So a check is added where it was missing, and none is loosened anywhere.

The second copy-paste pattern is the switch toggling. The calendar test and stepsRefuseMissingOrWrongInput each call `((android.widget.CompoundButton) step.findViewById(R.id.switch_...)).setChecked(...)`. They do it for `switch_calendar`, `switch_urgent` and `switch_reminders`, six times across the two tests. The cast is noise, and the fully qualified class name makes each line long enough to hide which switch is being set and to what value. A small `Ui` helper that takes the root view, the id and the desired state reads as "set this switch on this step". It does the same `findViewById` on the same `step` view and the same `setChecked` call, so the behaviour is identical. The listeners that react to a check change still fire, because the call underneath is unchanged. I name it `setChecked` so it mirrors the widget method it wraps. That keeps it obvious that nothing more happens, no waiting and no settling, unlike `next` and `pick`, which do wait.

I am deliberately leaving `rad_guardians` alone. It is a RadioButton, and it is set once in a single test, so folding it into a switch-named helper would blur the meaning for no gain. I am also leaving the `EditText` `setText` casts alone. They are more varied, and several of them are read back through `getError()` and `getText()`, so a helper for them would not simplify much.

I considered a larger helper that also performs the three `Ui.next` calls and the `waitFor(activity::isFinishing)` before the lookup. The tests do not share that sequence exactly, though. The calendar test presses Back first, the financial test calls `next` four times, and the academic test asserts on the summary step in between. Folding any of that in would hide steps the tests exist to show. The lookup and the switch toggling are the only genuinely identical pieces.

Other spots need care too. `token` is still needed by all three tests, since it is passed to the helper, so those `signIn` results keep being used. `assertNotNull` stays imported and is now used from inside the nested class. The local `sent` variable keeps its name in each test, so the assertions after it read as before. In stepsRefuseMissingOrWrongInput, the toggles of the reminders switch (on, then off) and the calendar switch (on) are spread between `next` calls and toast checks. I keep that order exactly, because the test relies on the reminders switch being turned off before the calendar is tried.

No caller outside this test class uses `Ui`, so adding two public static methods to it breaks nothing. The existing `get`, `fetch`, `pickFile` and the others keep their signatures. Only `sent` carries its own check: the suite exercises `sent` through all three messages and `setChecked` on the calendar, urgent and reminders switches. The calendar test now actually pins that "Fee receipt" reaches Sent before it inspects the attachment and the start time.

@@ -104,10 +104,7 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals(app.getString(R.string.sent_successfully), ShadowToast.getTextOfLatestToast());
 
-        JsonObject sent = null;
-        for (JsonElement m : Ui.get(token, "Message/GetSentMessages").getAsJsonObject().getAsJsonArray("items"))
-            if ("Science fair on Sunday".equals(m.getAsJsonObject().get("title").getAsString())) sent = m.getAsJsonObject();
-        assertNotNull(sent);
+        JsonObject sent = Ui.sent(token, "Science fair on Sunday");
         assertEquals(21, sent.get("categoryId").getAsInt());
         assertEquals(301, sent.get("subjectId").getAsInt());
         assertEquals("Bring your projects.", sent.get("bodyText").getAsString());
@@ -138,10 +135,7 @@
         Ui.next(activity);
         TestSupport.waitFor(activity::isFinishing);
 
-        JsonObject sent = null;
-        for (JsonElement m : Ui.get(token, "Message/GetSentMessages").getAsJsonObject().getAsJsonArray("items"))
-            if ("Fees for term 2".equals(m.getAsJsonObject().get("title").getAsString())) sent = m.getAsJsonObject();
-        assertNotNull(sent);
+        JsonObject sent = Ui.sent(token, "Fees for term 2");
         assertEquals(38, sent.get("categoryId").getAsInt());
         assertEquals(6, sent.get("categoryType").getAsInt());
         assertEquals("[\"Zaid Omari\"]", sent.get("selectedUsersRecipients").toString());
@@ -160,18 +154,16 @@
         CreateMessageActivity activity = open(38);
         View step = activity.findViewById(R.id.stepperLayout);
         feeReceiptWithFile(activity, new File(Files.createTempDirectory("fees").toFile(), "receipt"));
-        ((android.widget.CompoundButton) step.findViewById(R.id.switch_calendar)).setChecked(true);
+        Ui.setChecked(step, R.id.switch_calendar, true);
         Ui.pickDate(activity, step.findViewById(R.id.et_startTime), null);
-        ((android.widget.CompoundButton) step.findViewById(R.id.switch_calendar)).setChecked(false);
+        Ui.setChecked(step, R.id.switch_calendar, false);
         Ui.bar(activity).getChildAt(0).performClick(); // Back
         Ui.next(activity);
         Ui.next(activity);
         Ui.next(activity); // Complete
         TestSupport.waitFor(activity::isFinishing);
 
-        JsonObject sent = null;
-        for (JsonElement m : Ui.get(token, "Message/GetSentMessages").getAsJsonObject().getAsJsonArray("items"))
-            if ("Fee receipt".equals(m.getAsJsonObject().get("title").getAsString())) sent = m.getAsJsonObject();
+        JsonObject sent = Ui.sent(token, "Fee receipt");
         assertEquals("receipt", sent.getAsJsonArray("attachments").get(0).getAsJsonObject().get("fileName").getAsString());
         assertTrue(sent.get("startEventDateTime").isJsonNull());
     }
@@ -208,7 +200,7 @@
         assertEquals("2 / 4", Ui.progress(activity));
         assertEquals(app.getString(R.string.title_cant_be_empty), ((EditText) step.findViewById(R.id.et_title)).getError().toString());
         ((EditText) step.findViewById(R.id.et_title)).setText("Timetable changes");
-        ((android.widget.CompoundButton) step.findViewById(R.id.switch_urgent)).setChecked(true);
+        Ui.setChecked(step, R.id.switch_urgent, true);
         Ui.next(activity);
         assertEquals("2 / 4", Ui.progress(activity));
         assertEquals(app.getString(R.string.must_provide_number_of_minutes), ShadowToast.getTextOfLatestToast());
@@ -217,13 +209,13 @@
         Ui.next(activity);
         assertEquals("3 / 4", Ui.progress(activity));
 
-        ((android.widget.CompoundButton) step.findViewById(R.id.switch_reminders)).setChecked(true);
+        Ui.setChecked(step, R.id.switch_reminders, true);
         Ui.next(activity);
         assertEquals("3 / 4", Ui.progress(activity));
         assertEquals(app.getString(R.string.reminder_time_is_required), ShadowToast.getTextOfLatestToast());
-        ((android.widget.CompoundButton) step.findViewById(R.id.switch_reminders)).setChecked(false);
-
-        ((android.widget.CompoundButton) step.findViewById(R.id.switch_calendar)).setChecked(true);
+        Ui.setChecked(step, R.id.switch_reminders, false);
+
+        Ui.setChecked(step, R.id.switch_calendar, true);
         Ui.next(activity);
         assertEquals("3 / 4", Ui.progress(activity));
         assertEquals(app.getString(R.string.start_time_required), ShadowToast.getTextOfLatestToast());
@@ -293,6 +285,20 @@
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** The message with this title in the signed-in user's Sent list (the last one listed, if several); fails if there is none. */
+        public static JsonObject sent(String token, String title) {
+            JsonObject found = null;
+            for (JsonElement m : get(token, "Message/GetSentMessages").getAsJsonObject().getAsJsonArray("items"))
+                if (title.equals(m.getAsJsonObject().get("title").getAsString())) found = m.getAsJsonObject();
+            assertNotNull(title + " is not in Sent", found);
+            return found;
+        }
+
+        /** Turns the switch with this id under the root on or off, as a tap does. */
+        public static void setChecked(View root, int id, boolean on) {
+            ((android.widget.CompoundButton) root.findViewById(id)).setChecked(on);
         }
 
         /** The body of a file the stand-in serves. */
